The cached flash flag can drift from what the camera is really doing. If the SDK reopens or replaces its camera after the host turned the flash on, the flag still says "on". A later request to turn the flash on is then ignored, and the flash stays dark. Hosts also have to track the state themselves if they want a single flash button. I want the flash methods to act on the camera's actual flash mode. I also want a way for the host to read that mode and to flip the flash with one call that reports the resulting state.

Today `turnOnFlash` and `turnOffFlash` decide whether to act from the `isFlashOn` field and a null check on the camera. That field changes only after `setParameters` succeeds in one of those two methods. Nothing ever compares it with the camera that `SdkContextManager.Holder.INSTANCE.getCamera()` hands back. Each call fetches the camera fresh, so the camera object can probably change between calls, for example when the SDK restarts its preview. A newly opened camera starts with its default flash mode, while the field keeps whatever the last call on the old camera left behind.

The visible failure is in `turnOnFlash`. Say the host turns the flash on, so the camera is in torch mode and `isFlashOn` is true. Then the camera is reopened and its flash mode is "off". The host asks for the flash again. The guard `if (isFlashOn || camera == null)` is true, so the method logs "turn on flash, flash on: true, camera is nullfalse" and returns. The flash stays off, and there is no way to recover short of calling `turnOffFlash` first or resetting the public field by hand. The mirror case exists too. If the flag is false while the camera is somehow in torch mode, `turnOffFlash` returns early and leaves the torch burning.

The fix I want is a small public method, `refreshFlashState`. It reads `getFlashMode()` from the current camera's parameters and sets `isFlashOn` to whether that mode is `FLASH_MODE_TORCH` or `FLASH_MODE_ON`, then returns the field. I count `FLASH_MODE_ON` as on because `turnOnFlash` already falls back to it on devices without torch support and sets `isFlashOn = true` in that case. The refresh has to agree with what the setter considers "on". `getFlashMode()` returns null on a camera without flash, and null equals neither constant, so it reads as off. That is also correct.

When no camera is open, the refresh keeps the cached value rather than forcing it to false. The existing guards already do nothing in that case. Keeping the cache means the field still says what was last applied, once a camera comes back and can be read. If reading the parameters throws a `RuntimeException`, I log it in the same style as "close flash error!" and keep the cache. In both cases the method never throws, so callers can use it freely.

Both `turnOnFlash` and `turnOffFlash` call `refreshFlashState()` right after their first log line, before they fetch the camera and apply the guard. The guards stay as they are. They now test a value that reflects the camera whenever one is open. Redoing the example: the camera is reopened in "off" and the field is true. `turnOnFlash` refreshes, sees "off", and sets the field to false. The guard passes and torch or on mode is applied, so the flash lights. In the other direction, with the camera in "torch" and the field false, `turnOffFlash` refreshes to true and then actually switches the flash off. The repeated-call comment in `turnOffFlash` stays true. With the flash really off, or no camera, nothing is sent to the camera.

I considered another approach: drop the field entirely and read the camera on every decision. Other code may rely on `isFlashOn`, though, because it is public. The field also matters when no camera is open. So the field stays, with the refresh simply keeping it honest. I will reword its comment, since "changed only after setParameters succeeds" would no longer be true.

On top of this I add `toggleFlash`, which logs, calls `refreshFlashState()`, calls `turnOffFlash` if the flash is on and `turnOnFlash` otherwise, and returns `isFlashOn`. The host gets one call for a flash button, and the returned value says what the flash ended up as. If the switch fails inside the catch blocks, the field is untouched and the return shows the unchanged state. With no camera, the turn methods return early and the cached value comes back. The refresh runs twice during a toggle, once directly and once inside the chosen turn method. Reading parameters twice is cheap, and it avoids splitting the turn methods into guarded and unguarded variants.

The refresh method sits right after `getInstance` so it reads before the flash methods that use it. The toggle goes at the end of the class next to them. The pause and resume methods are unrelated and stay as they are. The log texts of the existing methods do not change, although each flash call now also does a parameter read when a camera is open. Callers will notice only that the turn methods now react to the real camera mode instead of a stale flag.

Tests should pin down several cases. First, with a camera whose flash mode is "off" while the field is true, `turnOnFlash` applies torch when torch is supported and ends with the field true. Second, with the mode "torch" and the field false, `turnOffFlash` sets "off" and ends with the field false. Third, `refreshFlashState` maps "torch" and "on" to true, and "off" and null to false. Fourth, with no camera, refresh and toggle return the cached value and touch nothing. Fifth, when `setParameters` throws, toggle returns the prior state.

One more check worth making is that a camera in "auto" or "red-eye" mode reads as off. Toggling it then applies torch, which matches what a user pressing a flash button would expect.

@@ -25,8 +25,9 @@
     public static final String TAG = "HuiYanCommonUtilApi";
 
     /**
-     * Cached flash state, changed only after setParameters succeeds, so a failed call leaves it as
-     * it was and a later call retries.
+     * Cached flash state. It is changed after setParameters succeeds, so a failed call leaves it as
+     * it was and a later call retries, and it is brought in line with the camera's actual flash mode
+     * by refreshFlashState whenever a camera is open.
      */
     public boolean isFlashOn = false;
 
@@ -39,6 +40,28 @@
 
     public static HuiYanCommonUtilApi getInstance() {
         return HuiYanCommonUtilApiHolder.INSTANCE;
+    }
+
+    /**
+     * Reads the flash mode the current camera actually has and updates isFlashOn to match it.
+     * Without a camera, or if the parameters cannot be read, the cached value is kept.
+     *
+     * @return whether the flash is on after the refresh
+     */
+    public boolean refreshFlashState() {
+        Camera camera = SdkContextManager.Holder.INSTANCE.getCamera();
+        if (camera == null) {
+            return isFlashOn;
+        }
+        try {
+            String flashMode = camera.getParameters().getFlashMode();
+            // FLASH_MODE_ON counts as on, since turnOnFlash falls back to it without torch support.
+            isFlashOn = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
+                    || Camera.Parameters.FLASH_MODE_ON.equals(flashMode);
+        } catch (RuntimeException e) {
+            LogManager.Holder.INSTANCE.print(2, TAG, "read flash mode error!");
+        }
+        return isFlashOn;
     }
 
     /**
@@ -86,6 +109,8 @@
 
     public void turnOffFlash() {
         LogManager.Holder.INSTANCE.print(2, TAG, "turn off flash.");
+        // The camera may have been reopened since the last call, so check its real flash mode.
+        refreshFlashState();
         Camera camera = SdkContextManager.Holder.INSTANCE.getCamera();
         try {
             // The guard makes repeated calls harmless: with the flash already off, or no camera
@@ -108,6 +133,8 @@
 
     public void turnOnFlash() {
         LogManager.Holder.INSTANCE.print(2, TAG, "turn on flash.");
+        // The camera may have been reopened since the last call, so check its real flash mode.
+        refreshFlashState();
         Camera camera = SdkContextManager.Holder.INSTANCE.getCamera();
         try {
             if (isFlashOn || camera == null) {
@@ -133,4 +160,19 @@
         }
     }
 
+    /**
+     * Switches the flash to the opposite of what the camera currently reports.
+     *
+     * @return whether the flash is on afterwards; unchanged if switching fails or no camera is open
+     */
+    public boolean toggleFlash() {
+        LogManager.Holder.INSTANCE.print(2, TAG, "toggle flash.");
+        if (refreshFlashState()) {
+            turnOffFlash();
+        } else {
+            turnOnFlash();
+        }
+        return isFlashOn;
+    }
+
 }
